Tapping a frame in the video edit strip refreshes the whole list, so every bound row asks for its thumbnail again just because the highlight moved. That is wasted image loading on each tap and can make the strip flicker. Moving the selection should redraw only the highlight of the frames it leaves and reaches, with their pictures untouched. Setting the selected position from code should likewise show up without a separate refresh, while callers that still refresh afterwards keep working. Taps must still be reported, including on the selected frame, and resetting must still refresh everything.

The selection in this adapter is a single int, `index`, and the only thing that depends on it in a row is the level of the background drawable behind `frameIv`: 2 for the selected row, 1 for all others. Moving the selection therefore changes how at most two rows look. Everything else in a row comes from its path and its position, and neither changes on a tap.

The click handler does not take advantage of that. It stores the tapped position and calls `notifyDataSetChanged()`, which marks every row as stale. Each bound row then goes through the full bind, which builds a `File` from the path and calls `ImageLoaderUtil.loadingImg` with a placeholder drawable. How visible that is depends on the loader's own caching, which I would have to check, but at best it is redundant work and at worst the placeholder flashes through the strip.

Take a folder with 20 frames, `index` at 0 and rows 0 to 7 on screen. The user taps row 3. Today all eight rows are bound again and `loadingImg` is called for each, although only rows 0 and 3 look any different. With the new code `moveSelection(3)` refreshes rows 0 and 3, row 0 goes to level 1, row 3 to level 2, and no image is requested for a row that stays on screen.

Calling plain `notifyItemChanged(position)` for two rows would be the smallest step, but it is not enough. Without a payload the row still gets a full bind, so both thumbnails are requested again, and the default item animator tends to cross-fade a changed row between two holders. A payload solves both: the holder is reused in place, and the bind can see that only the highlight is out of date. That is why I add `SELECTION_CHANGED` and override the bind method that receives payloads.

The payload override has to be careful about when it takes the short path. An empty payload list means a full bind, which is what happens for a new row, a recycled one, or any row after `notifyDataSetChanged()`. I also fall back to the full bind if any payload is something other than `SELECTION_CHANGED`, so a caller that notifies with its own payload still gets complete rows. Delegating to `super` is sufficient there, because its implementation calls the two-argument bind.

Both paths need the same rule for the level, so I pull it into `bindSelection` and give the two numbers names. The values stay 2 and 1, since the background drawable is keyed on them. The comparison is still `position == index`, read at bind time rather than carried in the payload, so if two moves happen before the next layout the rows settle on the latest selection.

`setIndex` is the part that needs more thought. It currently only stores the position and leaves the refresh to the caller. That was harmless while every tap rebound everything, because any old highlight got cleaned up. Once a tap refreshes only the previous and the new row, the stored `index` has to agree with what is drawn, or the wrong row gets cleared.

For example, row 0 is highlighted, something calls `setIndex(4)` without refreshing, and the user taps row 2. Today the tap rebinds all rows and only row 2 ends up at level 2. If I left `setIndex` silent, the tap would refresh rows 4 and 2 and row 0 would keep level 2, giving two highlighted frames. With `setIndex` going through `moveSelection`, rows 0 and 4 are refreshed first, then 4 and 2, and the strip is right at each step.

I considered keeping a second field with the last drawn position instead, but that only moves the bookkeeping around and keeps the trap of a setter whose effect is invisible. I know the frame activity calls `setIndex` with an index taken from a frame bean, and it probably refreshes the list right after. That stays correct: the full refresh overrides the partial one and the rows are simply bound completely. What still has to be checked is that no caller uses `setIndex` during a layout pass or off the main thread, since notifying there is not allowed.

The position is not range-checked by `setIndex`, and I keep it that way: a value past the end is stored and leaves no row highlighted. What must not happen is notifying about a row that does not exist, so `refreshSelection` ignores anything below 0 or at or above `getItemCount()`. With 10 frames and `index` at 2, `setIndex(50)` refreshes row 2 down to level 1 and does nothing for 50. A later tap on row 6 skips 50 and refreshes row 6.

Tapping the frame that is already selected is another case to keep. `moveSelection` returns early when the position is unchanged, so nothing is redrawn, but the listener call sits outside it in the click handler and still runs. The order also stays: the selection is updated first and `onClickFrame` is called second, so a listener that reacts by calling `setIndex` works against the current value.

`resetIndex` looks like a candidate for the same treatment, but I leave its full refresh alone. `initFrames` swaps the list without notifying, so a caller may reasonably be relying on `resetIndex` to show a newly loaded folder. Narrowing it to two rows could leave old thumbnails on screen. I put that reason in a comment so nobody tidies it up later. By the same logic, a tap no longer happens to cover for a missing refresh after `initFrames`; the class comment already requires callers to notify, and that rule stands.

The captured `position` in the click listener remains valid with partial binds. A highlight refresh neither inserts nor removes rows, so a holder keeps the position it got in its last full bind, and there is no need to set the listener or the left margin again.

A test should register an adapter data observer and pin down the notifications. With several frames and `index` at 0, `setIndex(3)` should report item changes for exactly 0 and 3, both with a payload; repeating it should report nothing; `setIndex` past the end should report only the old row; and `resetIndex` should still report a full change. A test with a laid-out list should also check that tapping the selected row reaches the listener, and that a highlight-only bind changes the background level while leaving the image view's content alone.

@@ -1,8 +1,9 @@
 /*
  * Shows the image files found in a folder as a list of frame thumbnails with one selected
  * position, starting at the first. Callers load paths with initFrames, which does not refresh the
- * view, so they must notify afterwards. A tap on a frame moves the selection, rebinds every row
- * and reports the tapped position to the registered listener.
+ * view, so they must notify afterwards. A tap on a frame moves the selection and reports the
+ * tapped position to the registered listener. Moving the selection redraws only the highlight of
+ * the rows it leaves and reaches; their thumbnails are not loaded again.
  */
 package com.zenbefen.android.factory.adapter;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class VideoEditFrameAdapter extends RecyclerView.Adapter<VideoEditFrameAdapter.FrameViewHolder> {
+
+    /**
+     * Levels of the frame's background drawable that mark a row as selected or not.
+     */
+    private static final int LEVEL_SELECTED = 2;
+    private static final int LEVEL_NORMAL = 1;
+    /**
+     * Change payload telling a bind that only the highlight of the row is out of date.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
 
     private Context mContext;
     /**
@@ -50,13 +61,7 @@
         String path = frames.get(position);
         ImageLoaderUtil.loadingImg(mContext, new File(path), holder.frameIv, R.drawable.default_logo_50);
 
-        // The background drawable's level marks the selection: 2 for the selected row and 1 for
-        // every other row.
-        if (position == index) {
-            holder.frameIv.getBackground().setLevel(2);
-        } else {
-            holder.frameIv.getBackground().setLevel(1);
-        }
+        bindSelection(holder, position);
 
         //Set MarginLeft
         RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
@@ -72,9 +77,8 @@
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                index = position;
-                // Rebinds all rows so the previous selection drops back to level 1.
-                notifyDataSetChanged();
+                moveSelection(position);
+                // A tap on the frame that is already selected is reported as well.
                 if (clickListener != null) {
                     clickListener.onClickFrame(position);
                 }
@@ -82,6 +86,53 @@
         });
     }
 
+
+    /**
+     * Updates just the highlight when nothing else about the row has changed. Any other request,
+     * including one without payloads, gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(FrameViewHolder holder, int position, List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_CHANGED) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(FrameViewHolder holder, int position) {
+        int level = position == index ? LEVEL_SELECTED : LEVEL_NORMAL;
+        holder.frameIv.getBackground().setLevel(level);
+    }
+
+    /**
+     * Stores the new selection and redraws the highlight of the previous and the new row.
+     */
+    private void moveSelection(int position) {
+        int previous = index;
+        if (previous == position) {
+            return;
+        }
+        index = position;
+        refreshSelection(previous);
+        refreshSelection(position);
+    }
+
+    /**
+     * The selection may lie outside the list; there is no row to redraw in that case.
+     */
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -117,6 +168,8 @@
     }
 
     //重置index
+    // Refreshes all rows, not only the highlight, because initFrames may have replaced the list
+    // without notifying.
     public void resetIndex(){
         index = 0;
         notifyDataSetChanged();
@@ -124,9 +177,9 @@
 
     //设置当前选中的角标
     public void setIndex(int index){
-       // Only stores the position; the highlight moves at the next bind, so a refresh must follow
-       // this call.
-       this.index = index;
+       // Moves the highlight as well, so no refresh has to follow this call. Must be called on the
+       // main thread and not during a layout pass, like any other notification.
+       moveSelection(index);
 
     }
 
